The tracking manager can only ever gain reporters. Once a reporter is registered it cannot be taken out again, singly, by type or all at once. Registering the same reporter twice makes it receive every event twice. The reporter list is also unguarded, so registering a reporter while another thread is logging, or from inside a reporter's own callback, can break the running dispatch.

Reporters should be removable and queryable as a group. Duplicate registration should be ignored, and callers should be able to tell whether it took effect. Registration changes from any thread should be safe.

Today the manager keeps its reporters in a plain ArrayList. Every public log method walks that list with an enhanced for loop and forwards the call. The only way to change the list is addReportingMgr, which logs "enabled reporting of type %s" and appends unconditionally. The comments already admit the gaps. One says there is no duplicate check, so a reporter added twice receives every event twice. Another says the list is not synchronized, unlike getInstance, so adding while another thread logs is not guarded. Nothing lets a caller undo a registration. A reporter that should stop receiving events, for example after the user turns a service off, stays in the dispatch order for the life of the process.

The concurrency weakness is concrete, not theoretical. Every log method iterates the ArrayList with its fail-fast iterator. Take reporters A and B registered in that order, and say A's logLaunch, or anything on another thread, calls addReportingMgr(C) while the loop is running. After A returns, the iterator's next step sees that the modification count has moved and throws ConcurrentModificationException. B never receives the launch event, and the exception escapes to whoever called logLaunch. The same thing would happen to any removal method I add on top of a plain ArrayList, so adding removal without fixing the list would make the problem worse.

I want three things. First, registration management: remove one reporter, remove every reporter of a given type, clear all of them, and read the registered reporters. Second, duplicate registration becomes a no-op that the caller can detect. Third, registration changes become safe against concurrent or re-entrant dispatch. All of this rests on the manager's own job, which is relaying to a registered set of reporters.

For the list I choose CopyOnWriteArrayList. Its iterator works on the array snapshot that existed when iteration began. Each of the many log loops therefore becomes safe without touching a single loop body: a change made mid-dispatch takes effect from the next call and never disturbs the running one. Registration is rare and logging is frequent, which is exactly the balance copy-on-write is built for. The copy on each add or remove costs nothing noticeable.

The alternatives the code suggests are worse. I could mark every log method synchronized, as getInstance is. That would mean editing every relay method, and it would hold the manager's lock while calling into reporters that may do their own I/O or locking, which invites contention or deadlock. It also would not help the re-entrant case, where a reporter registers from inside its own callback on the same thread, because Java locks are re-entrant. Collections.synchronizedList does not protect iteration at all, so the loops would still need external locking. Copy-on-write solves both the cross-thread and the same-thread case in one place.

The field keeps its name mReportingMgrs. A test resets the singleton through reflection on sharedMgr, and other reflective code may probably reach for this field name too, so renaming it gains nothing. I declare it as CopyOnWriteArrayList and make it final, because addIfAbsent lives on that class and the reference never needs to change.

For duplicates, addReportingMgr switches to addIfAbsent, which checks and appends atomically. Two threads adding the same reporter at once still produce one entry. A separate contains followed by add would race. The method now returns a boolean: true when the reporter was appended, false when it was already there. Its existing callers use it as a statement, and that still compiles unchanged. The "enabled reporting of type %s" message keeps its exact text for the added case, and the duplicate case logs "reporting of type %s already enabled" instead. Duplicate detection goes through equals. For reporters that do not override it, that is probably identity, which is the sensible meaning of "the same reporter". Re-adding a registered reporter leaves it in its original position rather than moving it to the end, so dispatch order stays as first established.

Concretely: registering the same reporter R twice and then calling logLaunch currently leaves the list as [R, R] and calls R.logLaunch twice. With the new lines, the first call returns true and the second returns false with the "already enabled" message. The list stays [R], and logLaunch reaches R once.

Removal comes in three forms. removeReportingMgr(ReportingMgr) removes one entry by equals, returns whether anything was removed, and logs "disabled reporting of type %s" only when something actually was. Because the argument's static type is ReportingMgr, the call resolves to remove(Object), not the index overload. removeReportingMgrsByType(String) collects matches and removes them one by one through removeReportingMgr, so each removal is logged the same way, and it returns the count. clearReportingMgrs walks the list and removes every entry. Removing while iterating a copy-on-write list is safe, because the loop sees the snapshot from when it started.

For reading, getReportingMgrByType stays exactly as it is, including the rule that the earlier-added reporter wins. Next to it I add getReportingMgrsByType, which returns every reporter of the type in dispatch order. It uses the same comparison, reportingMgr.getType().equals(type), so the two methods agree on what counts as a match. Its result is wrapped unmodifiable, so callers cannot mistake it for the live registration. getReportingMgrs returns an unmodifiable copy of the whole list in dispatch order for the same reason. Handing out the live list would let callers bypass the logging and duplicate rule in the add and remove methods.

The Flurry flag stays deliberately independent. Removing a reporter whose type is "flurry" does not clear mHasFlurry, and clearReportingMgrs does not reset it either. Coupling them would change what hasFlurry returns in flows that never asked for it. Script code that looks up the "flurry" reporter by type and casts it probably already copes with getting null back, since that lookup returns null whenever no reporter of that type exists. Whether it also checks hasFlurry first still has to be checked before anyone relies on removal to switch Flurry off.

Several comments must be mended so they stay true. The file header describes registration and removal and says the list may be changed from any thread, including while logging. The field comment no longer claims the list is unguarded; it explains the snapshot semantics instead. The comment on addReportingMgr that says "No duplicate check" becomes false, so it is rewritten. The shared comment above the log methods now says that events go to the reporters registered when the call starts. Its warning that a throwing reporter still makes the later ones miss the event stays, because this change does not touch exception behaviour. I also need java.util.List, Collections and CopyOnWriteArrayList imports. ArrayList stays in use for the copies.

Edge cases: removing a reporter that was never added returns false and logs nothing. Clearing an empty manager is a no-op. A reporter removing itself inside its own logTerminate still finishes that dispatch, and the reporters after it still get the event, because the loop runs on the snapshot. A log call already in flight on another thread may reach a just-removed reporter once. The comment on removeReportingMgr says so rather than pretending removal is instantaneous. Null arguments behave as before: getType is still called on registered reporters in both lookup methods, and nothing new guards against null.

A test should pin down the following. Adding the same reporter twice returns true then false and dispatches once. Removal by instance and by type returns the right boolean and count, and preserves the order of the remaining reporters. A reporter that adds another reporter from inside its own log callback no longer throws, the reporter after it still receives the event, and the new reporter receives the next event. clearReportingMgrs empties the list but leaves hasFlurry untouched. The lists returned by the two getters reject modification.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared list of ReportingMgr instances and relays each tracking call to every one of
  * them, in the order they were added. Callers get the single instance from getInstance, register
- * reporters with addReportingMgr, and then call the log methods. With no reporters registered,
- * every log call does nothing. The Flurry flag is stored on its own and is never read by the relay
- * methods.
+ * reporters with addReportingMgr, and then call the log methods. Reporters can be taken out again
+ * one at a time with removeReportingMgr, by type with removeReportingMgrsByType, or all at once
+ * with clearReportingMgrs; a reporter that is already registered is not added a second time. The
+ * list may be changed from any thread, also while another thread is logging. With no reporters
+ * registered, every log call does nothing. The Flurry flag is stored on its own and is never read
+ * by the relay methods or changed by adding or removing reporters.
  */
 package com.zallelix.goggbridge.managers;
 
@@ -16,6 +19,9 @@
 import com.zallelix.goggbridge.reporting.ReportingMgr.ReportingLogResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -29,10 +35,13 @@
 	private boolean mHasFlurry;
 	
 	/**
-	 * Order of addition is order of dispatch; the list is not synchronized, unlike getInstance, so
-	 * adding while another thread logs is not guarded.
-	 */
-	private ArrayList<ReportingMgr> mReportingMgrs = new ArrayList<ReportingMgr>();
+	 * Order of addition is order of dispatch. A copy-on-write list, so every log call walks a
+	 * snapshot taken when it starts: a reporter added or removed while another thread logs, or from
+	 * inside a reporter's own callback, takes effect from the next call on and never breaks the
+	 * running one.
+	 */
+	private final CopyOnWriteArrayList<ReportingMgr> mReportingMgrs =
+			new CopyOnWriteArrayList<ReportingMgr>();
 	
 	/**
 	 * Synchronized so that two threads making the first call at once still get one shared
@@ -61,21 +70,93 @@
 		}
 		return result;
 	}
-	
-	/**
-	 * No duplicate check: adding the same reporter twice makes it receive every event twice.
-	 */
-	public void addReportingMgr(ReportingMgr reportingMgr) {
+
+	/**
+	 * Returns every reporter whose getType equals the argument, in dispatch order, as a read-only
+	 * list that is empty if none does.
+	 */
+	public List<ReportingMgr> getReportingMgrsByType(String type) {
+		List<ReportingMgr> result = new ArrayList<ReportingMgr>();
+		for (ReportingMgr reportingMgr : mReportingMgrs) {
+			if (reportingMgr.getType().equals(type)) {
+				result.add(reportingMgr);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @return a read-only copy of the registered reporters in dispatch order; later changes to the
+	 * registration are not reflected in it
+	 */
+	public List<ReportingMgr> getReportingMgrs() {
+		return Collections.unmodifiableList(new ArrayList<ReportingMgr>(mReportingMgrs));
+	}
+	
+	/**
+	 * Registers a reporter at the end of the dispatch order. A reporter that is already registered
+	 * (by equals) is left where it is and not added again, so it never receives an event twice.
+	 *
+	 * @return true if the reporter was added, false if it was already registered
+	 */
+	public boolean addReportingMgr(ReportingMgr reportingMgr) {
+		boolean added = mReportingMgrs.addIfAbsent(reportingMgr);
 		if (LogMgr.isLoggable(Log.INFO)) {
-			LogMgr.info(CLASS_TAG, String.format("enabled reporting of type %s",
+			if (added) {
+				LogMgr.info(CLASS_TAG, String.format("enabled reporting of type %s",
+						reportingMgr.getClass().getSimpleName()));
+			} else {
+				LogMgr.info(CLASS_TAG, String.format("reporting of type %s already enabled",
+						reportingMgr.getClass().getSimpleName()));
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Takes a reporter out of the dispatch order; the reporters after it move up and keep their
+	 * relative order. A log call already running on another thread may still reach it once.
+	 *
+	 * @return true if the reporter was registered and is now removed
+	 */
+	public boolean removeReportingMgr(ReportingMgr reportingMgr) {
+		boolean removed = mReportingMgrs.remove(reportingMgr);
+		if (removed && LogMgr.isLoggable(Log.INFO)) {
+			LogMgr.info(CLASS_TAG, String.format("disabled reporting of type %s",
 					reportingMgr.getClass().getSimpleName()));
 		}
-		mReportingMgrs.add(reportingMgr);
-	}
-
-	/**
-	 * Each log method passes its arguments unchanged to every reporter; if one reporter throws,
-	 * the reporters after it miss that event.
+		return removed;
+	}
+
+	/**
+	 * Takes out every reporter whose getType equals the argument.
+	 *
+	 * @return the number of reporters removed
+	 */
+	public int removeReportingMgrsByType(String type) {
+		int count = 0;
+		for (ReportingMgr reportingMgr : getReportingMgrsByType(type)) {
+			if (removeReportingMgr(reportingMgr)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes out every reporter, after which every log call does nothing until a reporter is added
+	 * again. The Flurry flag is left as it is.
+	 */
+	public void clearReportingMgrs() {
+		for (ReportingMgr reportingMgr : mReportingMgrs) {
+			removeReportingMgr(reportingMgr);
+		}
+	}
+
+	/**
+	 * Each log method passes its arguments unchanged to every reporter registered when the call
+	 * starts; if one reporter throws, the reporters after it miss that event. Adding or removing a
+	 * reporter during the call, even from inside a reporter, does not disturb it.
 	 */
 	public void logEvent(String event, String objectType, String objectId) {
 		for (ReportingMgr reportingMgr : mReportingMgrs) {
